The picture history grouped by date always shows every date with its full grid of pictures. Once there are many pictures, reaching an older date means scrolling past everything newer, with no way to fold a day out of sight. Screens that use this list should be able to opt in to collapsible dates: tapping a row's date or weekday hides that day's pictures, and tapping again brings them back. A folded day should stay folded when its row scrolls away and returns, or when other days move. Screens that do not opt in must behave exactly as today.

Each row binds a fresh inner adapter to its nested grid and then wires that adapter's child clicks to onPictureDelete. That is the only interaction set up there: a press on the delete icon reaches the owner's listener, and nothing offers a way to hide a date's pictures. The length of the list is therefore the sum of all the grids, and a user looking for an older day has to scroll past all the newer ones. The date and weekday labels are the natural handle for folding a day, since they sit in the row and say which day it is.

The default has to stay as it is. The history fragment builds this adapter with a context, the history list and a delete lambda, and that call must keep compiling and give the same list. So I keep the three-argument constructor, have it delegate with the option off, and put a boolean on a second constructor. A flag fixed at construction suits this better than a setter: a setter would raise the question of what happens to rows already bound, and nothing here needs to switch the mode halfway through.

The main decision is how to remember which days are folded. A set of row positions looks easiest, because the bind method already has the position and the delete path uses it. But positions drift. If the owner removes a date once its last picture is gone, everything below moves up by one, and a set of positions would then fold the wrong day. I key the state by the date text instead, which belongs to the day and not to its place in the list. The rows are grouped by date, so the text is probably unique per row; if two rows ever carried the same text they would share one folded state, a mild and understandable result.

The state also cannot live only in the view. Rows are recycled, so a grid hidden for one day will later be bound to another. When the option is on, every bind must set the visibility explicitly in both directions, visible as well as gone. Setting only the hidden case would leave a recycled row blank for a day nobody folded. On a tap I flip the membership in the set and apply the same visibility rule straight to the grid in that row. No adapter-wide refresh is needed, because only this row changes and the set already holds what a later bind will read.

Take two dates, 2024-05-02 at position 0 and 2024-05-01 at position 1, with the option on. The set starts empty, so both grids bind as visible. A tap on the label 2024-05-01 finds nothing to remove, adds the text and turns that grid to gone. If the owner then drops 2024-05-02 and refreshes, 2024-05-01 binds at position 0, its text is still in the set, and it stays folded. A second tap removes the text and the grid comes back.

With the same two dates and the fragment's present call, the flag is false, so the folding code is never entered: no click listener goes on the labels and the grid's visibility is never touched. That is also what the present bind does, since after setting the inner adapter it only installs the child click listener.

Deleting is unaffected in either mode. I fold by hiding the grid, not by handing the inner adapter a shorter or empty list, so the inner index passed to onDelete still refers to the full list for that date. A shortened list would have worked visually, but it would mix display state into data that the owner indexes into. A hidden grid cannot be tapped, so no delete can come from a folded day.

A few edges are acceptable. A null date is a legal element of a HashSet, so such a row can still be folded. Text for a date that has since been removed stays in the set; it costs a short string, and if that date returns it comes back folded. The state lives as long as the adapter, so an owner that builds a new one starts with every day open. I note that in the constructor's comment, because a caller would notice it.

Tests should pin down that the three-argument constructor leaves the labels without click handling, that a tap on either label hides and then restores the grid, and that rebinding one holder from a folded date to an open one shows the grid again. One more should fold a date, remove the row above it, and check that the same date is still the folded one. The fragment has to opt in separately before users see any of this.

@@ -3,7 +3,8 @@
  * three-column grid whose IdPhotoHistoryPicAdapter lists that date's pictures. A child click
  * inside a grid is sent back through onPictureDelete. When the click is on the delete icon, that
  * method gives the outer row position and the inner picture position to the OnDeleteListener
- * supplied by the owner; the adapter itself never edits its data.
+ * supplied by the owner; the adapter itself never edits its data. If the owner asks for collapsible
+ * dates, a tap on the date or the weekday hides or shows that date's grid.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.base.adapter.BaseViewHolder;
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
@@ -31,9 +34,28 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Whether a tap on the date or the weekday folds the pictures below it.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Dates whose pictures are hidden at the moment. Stays empty unless collapsible is set.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnDeleteListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * With collapsible set, each date can be folded and unfolded by tapping it. All dates start
+     * unfolded, and the folded ones are remembered for as long as this adapter lives.
+     */
+    public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnDeleteListener listener, boolean collapsible) {
         super(context, data);
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -49,6 +71,27 @@
         if (view.getId() == R.id.iv_delete) {
             listener.onDelete(datePosition, datePicPosition);
         }
+    }
+
+    /**
+     * Folded dates are remembered by their text and not by row position, because rows can move up
+     * when another date is removed.
+     */
+    private void bindCollapse(TextView tvDate, TextView tvWeek, RecyclerView recyclerView, String date) {
+        showCollapseState(recyclerView, date);
+        View.OnClickListener toggle = view -> {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            showCollapseState(recyclerView, date);
+        };
+        tvDate.setOnClickListener(toggle);
+        tvWeek.setOnClickListener(toggle);
+    }
+
+    private void showCollapseState(RecyclerView recyclerView, String date) {
+        // Both states are set, since a recycled row may still be hidden from its previous date.
+        recyclerView.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,6 +115,9 @@
         // The outer position is captured at bind time and becomes datePosition. It is paired with
         // the inner index of the tapped picture.
         adapter.setOnItemChildClickListener((view, viewHolder, datePicPosition) -> onPictureDelete(adapter, position, view, viewHolder, datePicPosition));
+        if (collapsible) {
+            bindCollapse(tvDate, tvWeek, recyclerView, bean.date);
+        }
     }
 
     public interface OnDeleteListener {
